Every interstitial and rewarded ads object that DIComponent builds is wired to the same process-wide eCPM notification service, so subscriptions for a placement id are shared by all of them. Code that creates several independent ads objects, such as a test or a second ad stack in one app, cannot keep them apart when they use the same placement id. Callers should be able to ask, per interstitial or rewarded object, for eCPM subscriptions that belong to that object alone. Existing calls without arguments, from Kotlin or Java, must keep sharing as they do today.

DIComponent builds a new graph on each call to provideInterstitialAds or provideRewardedAds. The event notifier is created inside the call, so events from one graph stay with the instance that was returned. The second argument of AutoLoadingAdFactory is different: both methods pass the property notifiedEcpmService, which is created once with the object. The comment on that property says what follows, namely that subscriptions keyed by placement id are shared across every interstitial and rewarded graph.

That sharing is a reasonable default for an app with a single ad stack, but nothing in either method lets a caller opt out. A caller who builds two interstitial objects gets two separate notifiers and one common eCPM service. From the outside the objects look independent, and the remaining link only matters when both use the same placement id. The test code in this program does build ads objects directly through DIComponent, so the need for a truly separate graph is plausible there, and also in an app that runs a second stack.

The cause is simply that the choice of service is fixed at the point where AutoLoadingAdFactory is constructed. The service has a constructor without arguments, which the property initialiser already uses, so making another one is cheap and needs no extra inputs. What is missing is a way for the caller to say which of the two is wanted.

I add a Boolean parameter, isolateEcpm, to both methods, with false as its default. The obvious alternative is to accept a NotifiedEcpmService as a parameter. The property holding that service is internal, which suggests that the type is not meant for outside callers, and if the class itself is internal, a public function could not name it in its signature at all. A Boolean avoids that question and keeps the service an internal detail.

I also consider replacing the shared service altogether, so that every graph always gets its own. That would be less code, but it changes what existing callers get: an interstitial and a rewarded object built today share their subscriptions, and something may depend on that. A named scope, where graphs with the same name share a service, would be more flexible, but it needs a registry that holds services for the life of the process and rules for when to drop them. Nothing here calls for that yet.

Take two calls to provideInterstitialAds() with no arguments. At present both graphs receive the one service held in notifiedEcpmService; with the new code isolateEcpm is false in both calls, ecpmServiceFor returns that same property, and the result is identical. Now take provideInterstitialAds(true) followed by provideRewardedAds(true). The present signatures accept no argument, so this cannot be expressed. With the new code each call constructs its own NotifiedEcpmService, so the two graphs share neither with each other nor with the default ones.

That second case deserves to be spelled out, because a reader could take isolation to mean one alternative service common to all isolated graphs. The KDoc on the methods therefore says that an isolated graph is separate from other isolated ones too. The selection itself lives in one private function, so interstitial and rewarded cannot drift apart in what the flag means. Banners need nothing, since this concerns only the fullscreen chain.

Compatibility needs some care beyond Kotlin source. Calls such as DIComponent.provideInterstitialAds() compile unchanged thanks to the default value. On the JVM, however, a Kotlin default parameter alone leaves only a method that takes a boolean, plus a synthetic one, so a Java caller or already compiled code looking for the no-argument method would fail. Annotating both methods with JvmOverloads generates the no-argument form again, and it passes false.

Three comments would become false or misleading if left alone. The KDoc of the object says that notifiedEcpmService is shared without qualification, and the KDoc of the property says that it is handed to every interstitial and rewarded graph. Both now carry the exception. The header comment gains a sentence on the default and the choice. One thing still has to be checked: code elsewhere in the module that reaches DIComponent.notifiedEcpmService directly, if there is any, would keep talking to the shared service and would not reach an isolated graph.

A test should pin down both sides of the flag. With the default, two ads objects that use the same placement id should still observe each other's eCPM notifications as they do now, for interstitial with interstitial as well as for interstitial with rewarded. With isolateEcpm set on one of them, a notification raised in either graph should not reach the other, and the same should hold when both are isolated. The isolation also relies on NotifiedEcpmService keeping its subscriptions per instance, which is probably so given the existing comment, and such a test would confirm it.

@@ -4,6 +4,8 @@
  * instance. Interstitial and rewarded go through the same FullscreenAds and AutoLoadingAdFactory
  * chain and differ only in listener type and wrapper factory. startWith only records the test and
  * verbose flags; it builds nothing, and the provide methods do not read those flags.
+ * Both chains use one shared NotifiedEcpmService by default; a caller can ask either of the two
+ * provide methods for a graph that has a service of its own.
  */
 package com.weldedor.android.xmediator.core.di
 
@@ -24,7 +26,8 @@
 
 /**
  * Process-wide holder of flags and shared services. Each provide call builds a new object graph;
- * only notifiedEcpmService and the DispatcherProvider are shared.
+ * only notifiedEcpmService and the DispatcherProvider are shared, and an interstitial or rewarded
+ * graph can opt out of sharing notifiedEcpmService.
  */
 object DIComponent {
 
@@ -37,7 +40,8 @@
 
     /**
      * Created once with the object, then handed to every interstitial and rewarded graph built
-     * below, so subscriptions keyed by placement id are shared across all of them.
+     * below that is not isolated, so subscriptions keyed by placement id are shared across all of
+     * those. Isolated graphs get a separate instance from ecpmServiceFor instead.
      */
     internal val notifiedEcpmService = NotifiedEcpmService()
     /**
@@ -58,27 +62,43 @@
         return CMPProviderService(CmpDependencies.instance, dispatcherProvider.value)
     }
 
-    fun provideInterstitialAds(): InterstitialAds {
+    /**
+     * With isolateEcpm set, the returned instance gets its own NotifiedEcpmService, so its
+     * subscriptions are kept apart from those of every other graph, other isolated ones included.
+     * By default it uses the shared notifiedEcpmService.
+     *
+     * JvmOverloads keeps the no-argument method available to Java and to already compiled callers.
+     */
+    @JvmOverloads
+    fun provideInterstitialAds(isolateEcpm: Boolean = false): InterstitialAds {
         val notifier = FullscreenEventNotifier<InterstitialAds.Listener>()
         return InterstitialAds(
             fullscreenNotifier = notifier,
             fullscreenAds = FullscreenAds(
                 AutoLoadingAdFactory(
                     InterstitialFullscreenWrapperFactory(notifier),
-                    notifiedEcpmService,
+                    ecpmServiceFor(isolateEcpm),
                 )
             )
         )
     }
 
-    fun provideRewardedAds(): RewardedAds {
+    /**
+     * With isolateEcpm set, the returned instance gets its own NotifiedEcpmService, so its
+     * subscriptions are kept apart from those of every other graph, other isolated ones included.
+     * By default it uses the shared notifiedEcpmService.
+     *
+     * JvmOverloads keeps the no-argument method available to Java and to already compiled callers.
+     */
+    @JvmOverloads
+    fun provideRewardedAds(isolateEcpm: Boolean = false): RewardedAds {
         val notifier = FullscreenEventNotifier<RewardedAds.Listener>()
         return RewardedAds(
             fullscreenNotifier = notifier,
             fullscreenAds = FullscreenAds(
                 AutoLoadingAdFactory(
                     RewardedFullscreenWrapperFactory(notifier),
-                    notifiedEcpmService,
+                    ecpmServiceFor(isolateEcpm),
                 )
             )
         )
@@ -88,4 +108,12 @@
         this.test = test
         this.verbose = verbose
     }
+
+    /**
+     * Picks the service for one fullscreen graph. Each isolated request creates a new instance that
+     * is not kept here, so it lives only as long as the graph it was made for.
+     */
+    private fun ecpmServiceFor(isolateEcpm: Boolean): NotifiedEcpmService {
+        return if (isolateEcpm) NotifiedEcpmService() else notifiedEcpmService
+    }
 }
